Image captions are read as one object holding position and text, but they can only be set by passing the two values separately. Reusing a caption on several images therefore means filling fields by hand and unpacking them for every image. It should be possible to build a complete caption in one step and put it on any image directly. Existing code must keep working.

CaptionData is a plain serializable holder with two public fields, position and caption, and no behaviour of its own. An image document hands one out from getCaption(), while setCaption takes a CaptionPosition and a String. So the object that comes out of one image cannot go into another as it stands: the caller has to pull out both fields and pass them in the right order. Building a caption from scratch is just as piecemeal, because the class has only its implicit empty constructor and both fields must then be assigned separately.

The obvious alternative is a setCaption variant on the interface that accepts a CaptionData. I don't want that, because ImageDocumentData has a native implementation and an RMI stub, and a new abstract method would oblige both to grow with it. Putting the operation on CaptionData avoids this: applyTo takes the target image and calls the setCaption that already exists, so the same remote method carries the same two arguments. A two-argument constructor covers the building half. This pays off most with image groups, where addImage returns an ImageDocumentData for each image and one caption can be prepared once and applied to each of them.

Declaring a constructor with arguments makes Java drop the implicit one, so the empty constructor has to be written out. Existing callers may use new CaptionData(), and the native side probably creates its result that way too, though that still has to be checked. The serialized form is unaffected: serialVersionUID is fixed at 597L, the two fields keep their names and types, and constructors and methods are not part of the stream.

Take a caption with position BELLOW and text "Fig. 1". At present I create an empty object, whose fields are both null, assign each field, and later call image.setCaption(data.position, data.caption) for every image. With the new members, new CaptionData(CaptionPosition.BELLOW, "Fig. 1") yields an object with both fields set, and data.applyTo(image) results in exactly image.setCaption(BELLOW, "Fig. 1"). A plain new CaptionData() still gives null and null, and applying that passes both nulls on to setCaption. I leave it to the image to decide what those mean instead of inventing a default position here.

applyTo has to declare RemoteException and NXException, since the image may be remote and either failure should reach the caller as it does from setCaption. It reads the fields at the moment of the call, so changing caption between two images affects only the later one. Tests should pin down that the empty constructor leaves both fields null, that the other one stores its arguments unchanged, and that applyTo on a fake image triggers a single setCaption call with those two values. An exception thrown by the fake should come through untouched.

@@ -83,6 +83,21 @@
 	public static class CaptionData implements java.io.Serializable 
 	{
 		/**
+		 * Creates caption data with neither position nor text set.
+		 */
+		public CaptionData()
+		{
+		}
+		/**
+		 * Creates complete caption data, ready to be applied to one or more images.
+		 */
+		public CaptionData(garnerix.openxml.ImageDocumentData.CaptionPosition position, String caption)
+		{
+			this.position = position;
+			this.caption = caption;
+		}
+
+		/**
 		<p> The caption position property of the caption.
 		*/
 		public garnerix.openxml.ImageDocumentData.CaptionPosition position;
@@ -90,6 +105,19 @@
 		<p> The caption text.
 		*/
 		public String caption;
+
+		/**
+		 * Sets this caption on the given image, using the current position and text. The same
+		 * caption data can be applied to any number of images, e.g. one obtained from getCaption
+		 * of another image.
+		 */
+		public void applyTo(garnerix.openxml.ImageDocumentData image)
+		throws 
+			java.rmi.RemoteException,
+			garnerix.NXException
+		{
+			image.setCaption(position, caption);
+		}
  
 		private static final long serialVersionUID = 597L; 
 	}
